The enterprise certification test stops at the server record: it checks that the chosen city and the waiting-for-review state were saved, and nothing more. It never checks that the typed company name and address reached the server. It also never opens the enterprise form again to see that the app shows the review as pending. The personal ID test already does that second check. Both forms should be covered the same way, so that a submission the app forgets, or a record missing the typed fields, fails the enterprise test too. The shared not-found setup must keep working for the other test.

The enterprise path has one shared setup, unknownCompany(). It starts the app and logs PERSON in from the user-center tab. It clicks the company button and steps through two started activities with next(next(main)). Then it waits for the input panel, types "杭州新星汽车有限公司" and clicks next. It returns the form once the uncertified panel shows. Everything it passed on the way there is local to the method and dropped: the MainActivity, the tab view from logInFromTab, and the holding activity. Only the form comes back.

That is why enterpriseCertification stops where it does. It fills the form, submits it and waits for the form to finish. It then reads the enterprise record from the server with the session token and asserts two substrings: "\"region\":\"南京市\"" and "\"authState\":\"WAIT_AUTH\"". It cannot do what personalCertification does next. That test calls returnResult(holder, form), clicks the tab button again and awaits the certificating panel on the reopened form. The enterprise test has no holder and no tab to do the same, because the helper threw them away.

So there are two gaps. The first is the app side. Nothing proves that the enterprise screen, when opened again after a successful submission, knows a review is pending. If the form came back to name entry, the user could submit a second time, and no test would notice. The second is the server side. The record check covers a value picked from a list and the state. It does not cover the two things the user typed: the company name entered in the helper and the address "杭州市滨江区江南大道9号" entered before the uploads.

For the first gap I need the helper to give back more than the form, without breaking its current callers. templateThenJoinEnterprise calls unknownCompany() and uses only the form, and other code may rely on that signature too. The simplest compatible shape keeps unknownCompany() with its return type. Its body moves into a new unknownCompanyVisit(), and unknownCompany() returns that visit's form. The visit is a small nested static class. It holds the main activity, the tab, the holder and the form as final fields, set in a plain constructor. That matches how the file already writes its helpers: package-level statics with short Javadoc.

I considered the alternatives the code suggests. One is to make enterpriseCertification start the app and log in itself, copying the helper's steps inline. That duplicates the setup the file header calls shared, and the two copies could drift apart. Another is to return only the holder and reach main and the tab some other way. But the tab is the View that logInFromTab returns, and the personal test clicks a button found on that same view. Keeping the exact object is the least guesswork. A third is to widen unknownCompany() itself to return the visit. That would force templateThenJoinEnterprise and any other caller to change. I want callers that pass nothing and expect a form to keep working untouched.

Inside the new helper I split next(next(main)) into Activity holder = next(main) followed by next(holder). That is the same pair of steps, in the same form personalCertification already uses, so behaviour does not change. It only names the intermediate activity. The old comment says next() is called twice. That stays true in substance, but I reword it to say one call per activity, since the calls are now separate statements. The waits and the typing stay exactly as they are: the certification panel before typing, the uncertified panel after clicking next.

With the visit in hand, enterpriseCertification can finish like the personal test. After the server checks, it calls returnResult(visit.holder, form), then clicks R.id.company_button on visit.tab. It takes the reopened form with next(next(visit.main)) and awaits its certificating panel becoming VISIBLE. The await waits on visibility, so there is no fixed delay, and that keeps the file's rule from its header.

There is one assumption here that still has to be checked. The header lists certificating among the panels the forms show, and the personal form's field is named certificating. So the enterprise form probably exposes a field of the same name, perhaps from a shared base. If it does not, the reopened check will not compile, and that would be caught at once rather than hidden.

For the second gap I add two assertions on the same auth string: it contains "杭州新星汽车有限公司" and it contains "杭州市滨江区江南大道9号". I deliberately match only the raw values, not key names. The existing assertions show that region and authState are JSON keys, and that Chinese text appears unescaped, since "南京市" is matched literally. The keys for name and address are not shown, and guessing them would make the test fail for the wrong reason. Each new assertTrue passes auth as its message, as the existing one does, so a failure prints the whole record. The comment above the server read says it checks the city and the review state. It becomes false once name and address are checked too, so I widen it.

Here is the same run under both versions. Today, PERSON enters "杭州新星汽车有限公司" and picks 江苏省 then 南京市. The test types the Hangzhou address and uploads the two photos. The server record then needs only the region and WAIT_AUTH substrings, and the test ends. Suppose the server dropped the address field, or the app reopened the form at name entry. The test would still pass.

Under the new lines, the same run also requires both typed strings in the record. It then requires the reopened enterprise form to reach its certificating panel. A record without "杭州市滨江区江南大道9号" fails with the record printed. A reopened form that shows certification instead keeps the await from succeeding, which fails the test.

The address is in Hangzhou while the chosen city is Nanjing. That mismatch is already in the test and does not matter here. I check that each typed value is stored, not that the values agree. The order also matters: the server read comes before returnResult. The token and the duUserid are read from the session and user detail while the form has just finished. Moving the UI steps first could refresh that state in between, and I would rather not depend on it.

templateThenJoinEnterprise keeps calling unknownCompany() and sees the same form in the same not-found state, so it needs no change. I leave out a reopened check for the join path. What panel a pending join leaves behind is not settled by anything in this test, and asserting it would be a guess. The enterpriseCertification Javadoc and the file header both get a sentence each. One says the test now confirms the review shows on reopening. The other says the new helper keeps the screens so a test can open the form again.

@@ -4,7 +4,9 @@
  * lists. Each form shows one of several panels (certification, uncertified, certificating,
  * querySuccess), and the tests wait on a panel's visibility instead of fixed delays.
  * unknownCompany() brings the enterprise form for PERSON to the not-found panel as shared setup
- * for two tests.
+ * for two tests. unknownCompanyVisit() does the same and also keeps the main activity, the
+ * user-center tab and the holding activity, so a test can return from the form and open it again
+ * to see the panel the submitted review leaves behind.
  */
 package com.pelritra.dealer.activity.certification;
 
@@ -29,19 +31,41 @@
     /** A user certified in person who belongs to no enterprise yet. */
     static final String PERSON = "13600000004";
 
+    /** The screens passed on the way to the enterprise form, kept so the form can be opened again. */
+    static final class EnterpriseVisit {
+        final MainActivity main;
+        final View tab;
+        final Activity holder;
+        final CertificationEnterpriseActivity form;
+
+        EnterpriseVisit(MainActivity main, View tab, Activity holder, CertificationEnterpriseActivity form) {
+            this.main = main;
+            this.tab = tab;
+            this.holder = holder;
+            this.form = form;
+        }
+    }
+
     /** The enterprise form of PERSON, from the user-center tab, after a company name the server does not know. */
     static CertificationEnterpriseActivity unknownCompany() {
+        return unknownCompanyVisit().form;
+    }
+
+    /** Like unknownCompany(), with the main activity, tab and holding activity kept alongside the form. */
+    static EnterpriseVisit unknownCompanyVisit() {
         MainActivity main = startApp();
-        click(logInFromTab(main, PERSON).findViewById(R.id.company_button));
+        View tab = logInFromTab(main, PERSON);
+        click(tab.findViewById(R.id.company_button));
         // The company button opens a holding activity, which opens the form, so next() is called
-        // twice.
-        CertificationEnterpriseActivity form = next(next(main));
+        // once for each.
+        Activity holder = next(main);
+        CertificationEnterpriseActivity form = next(holder);
         // Waits for the input panel before typing, so the text lands in a shown form.
         await(() -> form.certification.getVisibility() == View.VISIBLE);
         type(form, R.id.company_name_input, "杭州新星汽车有限公司");
         click(form, R.id.next_button);
         await(() -> form.uncertified.getVisibility() == View.VISIBLE);
-        return form;
+        return new EnterpriseVisit(main, tab, holder, form);
     }
 
     /** The ID form refuses a bad ID number, then sends three photos and waits for review. */
@@ -79,10 +103,11 @@
         await(() -> again.certificating.getVisibility() == View.VISIBLE);
     }
 
-    /** A new company name is not found; the form needs an address, then goes for review. */
+    /** A new company name is not found; the form needs an address, then goes for review and shows as under review when opened again. */
     @Test
     public void enterpriseCertification() throws Exception {
-        CertificationEnterpriseActivity form = unknownCompany();
+        EnterpriseVisit visit = unknownCompanyVisit();
+        CertificationEnterpriseActivity form = visit.form;
         click(form, R.id.select_company_type);
         clickText("综合展厅");
         click(form, R.id.select_city);
@@ -108,9 +133,18 @@
         await(form::isFinishing);
         String token = AppContext.getInstance().getUserSession().getAccessToken();
         // Reads the enterprise record straight from the server with the session's access token. It
-        // checks that the chosen city and the waiting-for-review state were saved.
+        // checks that the chosen city and the waiting-for-review state were saved, and that the
+        // typed company name and address are kept as well.
         String auth = get("dealer/du/user/" + AppContext.userDetail().getDuUser().getDuUserid() + "/auth/enterprise", token);
         assertTrue(auth, auth.contains("\"region\":\"南京市\"") && auth.contains("\"authState\":\"WAIT_AUTH\""));
+        assertTrue(auth, auth.contains("杭州新星汽车有限公司"));
+        assertTrue(auth, auth.contains("杭州市滨江区江南大道9号"));
+        returnResult(visit.holder, form);
+        click(visit.tab.findViewById(R.id.company_button));
+        // Opening the form again shows the certificating panel rather than name entry, so the app
+        // knows of the pending review as well as the server.
+        CertificationEnterpriseActivity again = next(next(visit.main));
+        await(() -> again.certificating.getVisibility() == View.VISIBLE);
     }
 
     /** An unknown name offers the proof template; back, a listed name is found and joined. */
